The plant and zombie help pages break in two situations. On a short screen, or with large fonts, the space between the title and the caption may not fit a single entry row. A tap then never reaches the last page, so the player is stuck there. If the font metrics are still zero, the page crashes instead. An entry with no icon, a shorter icon array, or fewer than three label/value pairs also crashes the page. Null labels or values show up as "null". Every page should always move on and draw what each entry has.

The instance half of Board lays out help entries in rows. Each row is rowHeight() tall, and rowHeight() is titleLineHeight plus smallLineHeight. rowsPerPage() divides the space between the title line and the caption line, screenHeight minus twice titleLineHeight, by that row height. onTap adds rowsPerPage() to first. It asks for the other help screen once first reaches getCount(). draw loops while i is below rowsPerPage() and first + i is below getCount().

Nothing keeps rowsPerPage() positive. It uses plain int division. If the screen is shorter than two title lines plus one row, the quotient truncates to zero, or goes negative when screenHeight is at least a row height below 2 * titleLineHeight.

Take screenHeight 40, titleLineHeight 24 and smallLineHeight 12. rowHeight is 36, and (40 - 48) / 36 truncates to 0. draw shows no entries, and every tap adds 0 to first, so getCount() is never reached. The only ways off the page are keys 101 and 102.

With screenHeight of 12 or less, say 0, the quotient is -1. If ScreenMetrics has not been filled in yet and both line heights are 0, the division throws ArithmeticException on the first draw.

So rowsPerPage() should never return less than one. A zero or negative row height also gets one, without dividing. One entry per page may overlap the caption on such a screen, but it can be read and the pages turn. With the fix, the screenHeight 40 example gives one row per page, and a board of n entries is left after n taps. A screen of 100 keeps (100 - 48) / 36 = 1, the same as today. Any screen that already fits rows keeps its count.

I considered changing onTap to step by at least one on its own. That would leave draw looping over zero rows and still showing an empty page, so the clamp belongs in rowsPerPage() where both use it. onTap keeps its code and only gains a comment that the step is never below one. Because of that floor, the last page is always reached. The existing first >= getCount() test is enough, and a count of zero still switches on the first tap as now.

The second weakness is how the row reads entry data. It indexes icons[idx] with no check on the array, so a null array, or one shorter than getCount(), throws. It also indexes stats[0] through stats[5] directly, so an entry with two pairs throws ArrayIndexOutOfBoundsException in the middle of a frame.

Take stats of {"Cost", "100", "Damage"}. Today this crashes at stats[3]. With the fix it draws "Cost: 100", keeping the one complete pair and leaving the half pair out.

String concatenation also turns a null label or value into the word "null" on screen. getName returning null goes straight into drawText, which fails.

For the icon I add a small static helper that gives null for a null array or an index outside it. The row then skips the bitmap as it already does for a null element.

A second helper builds the stats line from the array. It walks the array two at a time, up to three pairs, and skips any pair with a null label or value. It joins the pairs with the same ": " and three-space separator the row uses now. It returns null when no pair is left, and the row then leaves the stats line undrawn, as it does with a null name. For a full six-element array without nulls, the text is exactly what the present concatenation gives. The plant and zombie help screens that fill their entries completely look the same as before. Extra elements past the sixth are ignored, as they are today.

While touching the loop I read rowsPerPage() and getCount() once, before it, instead of on every pass. That keeps the bound stable within a frame. No drawing position, paint or offset changes: the icon rect, the name baseline and the stats baseline use the same expressions as now.

The contract for subclasses goes into doc comments on the abstract getters. getName may give null. getStats gives label/value pairs in order, may be shorter than six elements, and may hold nulls. getIcons may be null or shorter than the count. The class comment gains a sentence saying a page always holds at least one entry and an incomplete entry is drawn with what it has. getTitle, getCount and getCaption keep their present meaning; I leave their null handling alone, since the task is about entries and paging.

The static controller half is untouched, and so is every name callers use. PVZActivity still drives frame, paint and key. The two help subclasses still override the same abstract methods with the same signatures.

A test should pin down several cases. rowsPerPage() gives 1 for screen heights of 40, 48 and 0 with the metrics above, and 1 when both line heights are 0. It gives the plain quotient on a tall screen. Repeated taps on a short screen reach the switch to the other help screen after getCount() taps. The stats line of a full six-element array equals the old concatenation. Three elements give only the first pair, and a null value drops its pair. A null icon array, or one shorter than the count, draws the names without throwing.

@@ -19,6 +19,10 @@
  * icon, a name and three label/value pairs. A tap turns the page; after the last page plant help
  * (23) goes on to zombie help (24) and zombie help back to plant help. 101 (the caption) opens the
  * operation help, 102 returns to the main menu.
+ *
+ * A page always holds at least one entry, even when the screen is too short for a full row, so
+ * that a tap always moves on. An entry with no icon, no name or fewer than three pairs is drawn
+ * with what it has.
  */
 public abstract class Board extends GameBaseScreen {
 	private static PVZActivity activity;
@@ -161,14 +165,20 @@
 		super(id);
 	}
 
+	/** The name of entry idx, or null to draw none. */
 	protected abstract String getName(int idx);
 
 	protected abstract String getTitle();
 
+	/**
+	 * Label/value pairs of entry idx, label first. Up to three pairs are drawn; the array may be
+	 * shorter, and a pair with a null label or value is left out.
+	 */
 	protected abstract String[] getStats(int idx);
 
 	protected abstract int getCount();
 
+	/** Icons by entry; may be null or shorter than getCount(), and an entry without one gets none. */
 	protected abstract Bitmap[] getIcons();
 
 	protected abstract String getCaption();
@@ -177,8 +187,46 @@
 		return ScreenMetrics.titleLineHeight + ScreenMetrics.smallLineHeight;
 	}
 
+	/**
+	 * Entries that fit between the title and the caption line, but never fewer than one: with a
+	 * short screen or large fonts the division gives zero or less, and a tap would then never turn
+	 * the page.
+	 */
 	private static int rowsPerPage() {
-		return (ScreenMetrics.screenHeight - 2 * ScreenMetrics.titleLineHeight) / rowHeight();
+		int h = rowHeight();
+		if (h <= 0) {
+			return 1;
+		}
+		int rows = (ScreenMetrics.screenHeight - 2 * ScreenMetrics.titleLineHeight) / h;
+		return rows < 1 ? 1 : rows;
+	}
+
+	private static Bitmap iconAt(Bitmap[] icons, int idx) {
+		if (icons == null || idx < 0 || idx >= icons.length) {
+			return null;
+		}
+		return icons[idx];
+	}
+
+	/**
+	 * The label/value line of an entry. Only complete pairs are shown, in order, three at most; a
+	 * pair with a missing label or value is left out. Gives null when no pair is left.
+	 */
+	private static String statsLine(String[] stats) {
+		if (stats == null) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i + 1 < stats.length && i < 6; i += 2) {
+			if (stats[i] == null || stats[i + 1] == null) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append("   ");
+			}
+			line.append(stats[i]).append(": ").append(stats[i + 1]);
+		}
+		return line.length() > 0 ? line.toString() : null;
 	}
 
 	@Override
@@ -190,18 +238,25 @@
 
 		Bitmap[] icons = getIcons();
 		int h = rowHeight();
-		for (int i = 0; i < rowsPerPage() && first + i < getCount(); i++) {
+		int rows = rowsPerPage();
+		int count = getCount();
+		for (int i = 0; i < rows && first + i < count; i++) {
 			int idx = first + i;
 			int top = ScreenMetrics.titleLineHeight + h * i;
-			if (icons[idx] != null) {
-				canvas.drawBitmap(icons[idx], null, new Rect(0, top, h, top + h), null);
-			}
-			canvas.drawText(getName(idx), h + 4, top + ScreenMetrics.titleLineHeight - ScreenMetrics.titleDescent,
-					ScreenMetrics.largeYellowPaint);
-			String[] stats = getStats(idx);
-			canvas.drawText(stats[0] + ": " + stats[1] + "   " + stats[2] + ": " + stats[3] + "   " + stats[4] + ": "
-					+ stats[5], h + 4, top + h - ScreenMetrics.smallWhitePaint.getFontMetricsInt().descent,
-					ScreenMetrics.smallWhitePaint);
+			Bitmap icon = iconAt(icons, idx);
+			if (icon != null) {
+				canvas.drawBitmap(icon, null, new Rect(0, top, h, top + h), null);
+			}
+			String name = getName(idx);
+			if (name != null) {
+				canvas.drawText(name, h + 4, top + ScreenMetrics.titleLineHeight - ScreenMetrics.titleDescent,
+						ScreenMetrics.largeYellowPaint);
+			}
+			String stats = statsLine(getStats(idx));
+			if (stats != null) {
+				canvas.drawText(stats, h + 4, top + h - ScreenMetrics.smallWhitePaint.getFontMetricsInt().descent,
+						ScreenMetrics.smallWhitePaint);
+			}
 		}
 
 		int bottom = ScreenMetrics.screenHeight - ScreenMetrics.titleDescent;
@@ -227,6 +282,7 @@
 
 	@Override
 	protected boolean onTap(int x, int y) {
+		// rowsPerPage() is never below one, so the last page is always reached.
 		first += rowsPerPage();
 		if (first >= getCount()) {
 			Board.setState(id == 23 ? (short) 24 : (short) 23);
